The profile form crashes instead of refusing to send when a location list comes back empty. This happens when the local database has no states, or the chosen state has no places under it. Pressing confirm with a name typed then indexes the id arrays with an invalid position.

The state list also pairs names and ids from two separate queries that must happen to come back in the same order. Loading should read each list in one pass, so a shown name always matches the id that is sent.

When there is nothing valid to send, the user should get the existing save-failure message and no request should go out.

Today the state spinner is filled in two steps. One query reads only the state names into LabelArray. A second query, on the same table with the same ORDER BY on the name with COLLATE UNICODE, reads the sort ids and center ids into a two-column array, which is then split into ostanId and centerOstanID. The comment above the first query already warns that the two orderings have to stay identical, or the spinner would show one state's name and submit another's id. That is a fragile contract.

Even with identical ORDER BY clauses, rows that compare equal under the collation have no guaranteed relative order between two independent queries. Nothing ties a position in LabelArray to the same row in ostanId except that the ordering is assumed to be deterministic. Reading the name, sort id and center id from the same cursor row removes the question entirely. The second query already selects COLUMN_NAME_STATE, so the first query is simply redundant.

The bigger problem is what happens when a list is empty. If the state table yields no rows, ostanId is empty and the adapter has no items. setSelection has nothing to select, so onItemSelected never fires and minorId is never assigned. If a state has no places, addItemOnCitySpinner assigns an empty minorId and calls setSelection(0) on an empty adapter.

In either case, once the user types a name and presses confirm, checkValue passes and initValue runs. On an empty spinner getSelectedItemPosition returns the invalid position -1, so ostanId[-1] or minorId[-1] throws ArrayIndexOutOfBoundsException. In the first case minorId may even still be null. The fragment crashes instead of telling the user anything.

So the rewrite has one purpose: read the location lists reliably and never turn an unusable selection into ids. I want a small holder for one spinner's rows, with labels, ids and center ids sharing an index. Two loaders fill it: one for states, reusing the existing three-column query, and one for the places of a state, reusing the existing join. Both close their cursor in a finally block, since they now return from inside the read. A shared helper finds the position of an id and falls back to 0, which is exactly what the two selection loops do today.

I considered keeping the two-query layout and only sorting by a tiebreaker column. That keeps the duplicated reading code and the parallel-order contract. It also changes the ORDER BY, which could subtly reorder what users see. The single-query approach uses the query that already exists unchanged, so the displayed order stays the same.

For the empty cases, addItemOnOstanSpinner now checks whether any state was loaded. If not, it gives the city spinner an empty adapter and sets minorId to an empty array, then returns without choosing a default state. There is nothing to choose, and onItemSelected will not run to clear the city list. addItemOnCitySpinner calls setSelection only when places exist, and it still resets cityIndex to -1 afterwards. The rule that the saved city id applies only to the first fill therefore holds whether or not the list is empty.

addItemOnCitySpinner now takes the state's position rather than its sort id. It looks up both ostanId and centerOstanID at that position. Today the center id is read through stateSpinner.getSelectedItemPosition() while the sort id comes from the position onItemSelected received. Passing one position keeps both lookups on the same row. It is a private method, so no caller outside the class is affected. onItemSelected only forwards positions inside ostanId's bounds.

initValue becomes the gate. It reads both selected positions and refuses if either list has not been filled or either position is outside its array. In that case it shows the existing errorSaveInfo text through showToast and returns false. Otherwise it converts the positions to ids and reads the name exactly as before, then returns true. Reusing that string avoids a new resource, and the message already means the profile was not saved. onClick sends the request only when both checkValue and initValue succeed, so no progress dialog or request starts on an empty selection.

Worked example with ostanId {3, 7, 12}, no saved profile, and state 7 having places with ids {40, 41} and center id 41. Before and after, stateIndex -1 becomes TEHRAN, which is 7, and the state spinner lands on position 1. onItemSelected passes position 1, places {40, 41} load, cityIndex -1 becomes the center id 41, and the city spinner selects position 1. Confirm sends state 7 and place 41. Nothing changes for the normal path.

Second example: the same states, but state 12 has no places, and the user picks it. Today minorId becomes {} and confirm throws on minorId[-1]. With the new lines minorId is still {}, no selection is attempted, cityIndex is reset to -1, and confirm shows the save-failure toast. The user can pick another state and try again. With an empty state table, today's confirm throws on ostanId[-1]; now the same toast appears and nothing is sent.

One subtle point: stateIndex and cityIndex are left untouched when initValue refuses. A later state change therefore still falls back to the center id, as before. saveInfo and callInfoWebservice are reached only from the success path, so the ids they use are always ones that came from a real row. The comment on the parallel arrays gets a note that they come from one query, and the comment about two queries disappears with them.

A test should pin down several cases. An empty state table leaves both spinners empty, and confirm does not start a request. A state with no places behaves the same. A saved profile whose city id is not among a state's places still selects position 0. Equal state names keep each shown label paired with its own sort id.

@@ -54,7 +54,8 @@
     /**
      * Parallel arrays indexed by spinner position: ostanId and centerOstanID hold each state's
      * sort id and center id, and minorId holds each listed place's sort id; each is rebuilt
-     * whenever its spinner is refilled.
+     * whenever its spinner is refilled, from the same query rows that supply the shown names.
+     * An empty array means that list has no rows.
      */
     private int[] ostanId, minorId, centerOstanID;
     /**
@@ -198,13 +199,22 @@
         return true;
     }
 
-    private void initValue() {
+    private boolean initValue() {
         // Converts spinner positions into ids. For example, with ostanId {3, 7, 12} and position 1
-        // selected, stateIndex becomes 7. Both spinners must have been filled and have a
-        // selection.
-        stateIndex = ostanId[stateSpinner.getSelectedItemPosition()];
-        cityIndex = minorId[citySpinner.getSelectedItemPosition()];
+        // selected, stateIndex becomes 7. An empty or not yet filled list has no valid position,
+        // so nothing is converted, the ids keep their values and the save-failure text is shown.
+        int statePosition = stateSpinner.getSelectedItemPosition();
+        int cityPosition = citySpinner.getSelectedItemPosition();
+        if (ostanId == null || minorId == null
+                || statePosition < 0 || statePosition >= ostanId.length
+                || cityPosition < 0 || cityPosition >= minorId.length) {
+            showToast(mContext.getResources().getString(R.string.errorSaveInfo));
+            return false;
+        }
+        stateIndex = ostanId[statePosition];
+        cityIndex = minorId[cityPosition];
         name = name_et.getText().toString();
+        return true;
     }
 
     private void manageShowData() {
@@ -230,79 +240,53 @@
         dbCity.a = dbIn;
     }
 
-    private void addItemOnOstanSpinner() {
+    /**
+     * One spinner's rows read by a single query: labels[i], ids[i] and centerIds[i] come from the
+     * same row, so the name shown at a position always belongs to the id submitted for it. Places
+     * have no center ids, so their centerIds array is empty.
+     */
+    private static final class LocationRows {
+        final String[] labels;
+        final int[] ids;
+        final int[] centerIds;
+
+        LocationRows(String[] labels, int[] ids, int[] centerIds) {
+            this.labels = labels;
+            this.ids = ids;
+            this.centerIds = centerIds;
+        }
+    }
+
+    private LocationRows loadStates() {
 
         SQLiteDatabase db = dbCity.a;
 
-        // Names and ids are read by two queries with the same ORDER BY, so LabelArray[i] and
-        // ostanId[i] describe the same row; changing one ordering alone would show one state's
-        // name but submit another's id.
-        Cursor cursorCityName = db.query("TABLE_NAME_STATE", new String[]{"COLUMN_NAME_STATE"},
-                null, null, null, null,
-                "COLUMN_NAME_STATE"
-                        + " COLLATE UNICODE ");
-        int count = cursorCityName.getCount();
-        String[] LabelArray = new String[count];
-
-        cursorCityName.moveToFirst();
-
-        for (int i = 0; i < count; i++) {
-            LabelArray[i] = cursorCityName.getString(cursorCityName
-                    .getColumnIndex("COLUMN_NAME_STATE"));
-            cursorCityName.moveToNext();
-        }
-        cursorCityName.close();
-
+        // Name, sort id and center id are read from the same row, sorted by name.
         Cursor cursor = db.query("TABLE_NAME_STATE", new String[]{"COLUMN_SORT_ID_STATE", "COLUMN_NAME_STATE", "COLUMN_CENTER_ID_STATE"},
                 null, null, null, null,
                 "COLUMN_NAME_STATE"
                         + " COLLATE UNICODE");
-
-        // Column 0 holds the sort id and column 1 the center id; they are split into ostanId and
-        // centerOstanID below.
-        int idOst[][] = new int[cursor.getCount()][2];
-        cursor.moveToFirst();
-
-        for (int i = 0; i < idOst.length; i++) {
-            idOst[i][0] = cursor.getInt(cursor
-                    .getColumnIndex("COLUMN_SORT_ID_STATE"));
-            idOst[i][1] = cursor.getInt(cursor
-                    .getColumnIndex("COLUMN_CENTER_ID_STATE"));
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        ostanId = new int[idOst.length];
-        centerOstanID = new int[idOst.length];
-        for (int i = 0; i < idOst.length; i++) {
-            ostanId[i] = idOst[i][0];
-            centerOstanID[i] = idOst[i][1];
-        }
-
-        l7.a_2 customPayObject = new l7.a_2(mContext, LabelArray);
-
-        stateSpinner.setAdapter(customPayObject);
-
-        // Picks the position whose id equals stateIndex, with TEHRAN used when none is stored.
-        // Example: ostanId {3, 7, 12} and stateIndex -1 gives id 7 and position 1; an id not in
-        // the list leaves position 0.
-        int ostanIdSelect = 0;
-        if (stateIndex == -1)
-            stateIndex = TEHRAN;
-
-        for (int i = 0; i < ostanId.length; i++) {
-            if (ostanId[i] == stateIndex) {
-                ostanIdSelect = i;
-                break;
+        try {
+            int count = cursor.getCount();
+            String[] labels = new String[count];
+            int[] ids = new int[count];
+            int[] centerIds = new int[count];
+            int nameColumn = cursor.getColumnIndex("COLUMN_NAME_STATE");
+            int idColumn = cursor.getColumnIndex("COLUMN_SORT_ID_STATE");
+            int centerColumn = cursor.getColumnIndex("COLUMN_CENTER_ID_STATE");
+
+            for (int i = 0; i < count && cursor.moveToPosition(i); i++) {
+                labels[i] = cursor.getString(nameColumn);
+                ids[i] = cursor.getInt(idColumn);
+                centerIds[i] = cursor.getInt(centerColumn);
             }
-        }
-        // The city list is not built here; onItemSelected builds it when the state spinner reports
-        // this selection.
-        stateSpinner.setSelection(ostanIdSelect);
-
-    }
-
-    private void addItemOnCitySpinner(int sortIdCity) {
+            return new LocationRows(labels, ids, centerIds);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private LocationRows loadPlaces(int sortIdState) {
 
         SQLiteDatabase db = dbCity.a;
 
@@ -314,40 +298,82 @@
                 " LEFT JOIN " + "TABLE_NAME_CITY" +
                 " on " + "REFERENCES_TO_COLUMN_CITY_ID" + "=" + "COLUMN_SORT_ID_CITY" +
                 " where " +
-                "REFERENCES_TO_COLUMN_STATE_ID" + "=" + sortIdCity +
+                "REFERENCES_TO_COLUMN_STATE_ID" + "=" + sortIdState +
                 " ORDER BY " + "COLUMN_NAME_MINOR" + " COLLATE UNICODE";
         Cursor cursor = db.rawQuery(cityChildPlaceSQL, null);
-        cursor.moveToFirst();
-        int[] cityId = new int[cursor.getCount()];
-        String[] cityLabel = new String[cursor.getCount()];
-
-        for (int i = 0; i < cityId.length; i++) {
-
-            cityLabel[i] = cursor.getString(cursor
-                    .getColumnIndex("COLUMN_NAME_MINOR"));
-            cityId[i] = cursor.getInt(cursor
-                    .getColumnIndex("COLUMN_SORT_ID_MINOR"));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        minorId = cityId;
-        l7.a_2 customTownObject = new l7.a_2(mContext, cityLabel);
+        try {
+            int count = cursor.getCount();
+            String[] labels = new String[count];
+            int[] ids = new int[count];
+            int nameColumn = cursor.getColumnIndex("COLUMN_NAME_MINOR");
+            int idColumn = cursor.getColumnIndex("COLUMN_SORT_ID_MINOR");
+
+            for (int i = 0; i < count && cursor.moveToPosition(i); i++) {
+                labels[i] = cursor.getString(nameColumn);
+                ids[i] = cursor.getInt(idColumn);
+            }
+            return new LocationRows(labels, ids, new int[0]);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the position whose id equals the given id, or 0 when the id is not in the list.
+     */
+    private static int positionOfId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id)
+                return i;
+        }
+        return 0;
+    }
+
+    private void addItemOnOstanSpinner() {
+
+        LocationRows states = loadStates();
+        ostanId = states.ids;
+        centerOstanID = states.centerIds;
+
+        l7.a_2 customPayObject = new l7.a_2(mContext, states.labels);
+
+        stateSpinner.setAdapter(customPayObject);
+
+        if (ostanId.length == 0) {
+            // With no states nothing is selected and onItemSelected never runs, so the city list
+            // is emptied here; initValue then refuses to send instead of reading a bad position.
+            minorId = new int[0];
+            citySpinner.setAdapter(new l7.a_2(mContext, new String[0]));
+            return;
+        }
+
+        // Picks the position whose id equals stateIndex, with TEHRAN used when none is stored.
+        // Example: ostanId {3, 7, 12} and stateIndex -1 gives id 7 and position 1; an id not in
+        // the list leaves position 0.
+        if (stateIndex == -1)
+            stateIndex = TEHRAN;
+
+        // The city list is not built here; onItemSelected builds it when the state spinner reports
+        // this selection.
+        stateSpinner.setSelection(positionOfId(ostanId, stateIndex));
+
+    }
+
+    private void addItemOnCitySpinner(int statePosition) {
+
+        LocationRows places = loadPlaces(ostanId[statePosition]);
+        minorId = places.ids;
+        l7.a_2 customTownObject = new l7.a_2(mContext, places.labels);
         citySpinner.setAdapter(customTownObject);
 
-
-        int townIdSelect = 0;
         // With no pending city id, the selected state's center id becomes the target; otherwise
-        // the id restored from the saved profile is used. An id not in minorId selects position 0.
+        // the id restored from the saved profile is used. An id not in minorId selects position 0,
+        // and a state without places leaves the city spinner empty.
         if (cityIndex == -1)
-            cityIndex = centerOstanID[stateSpinner.getSelectedItemPosition()];
-
-        for (int i = 0; i < minorId.length; i++) {
-            if (minorId[i] == cityIndex) {
-                townIdSelect = i;
-                break;
-            }
-        }
-        citySpinner.setSelection(townIdSelect);
+            cityIndex = centerOstanID[statePosition];
+
+        if (minorId.length > 0)
+            citySpinner.setSelection(positionOfId(minorId, cityIndex));
 
         // Resetting makes the saved city id apply only to the first fill; each later state change
         // selects the new state's center id instead.
@@ -480,8 +506,8 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // City selections only move the position that initValue reads later.
         if (adapterView.getId() == stateSpinner.getId()) {
-            int sortIdOst = ostanId[i];
-            addItemOnCitySpinner(sortIdOst);
+            if (ostanId != null && i >= 0 && i < ostanId.length)
+                addItemOnCitySpinner(i);
         }
     }
 
@@ -493,11 +519,10 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Confirm validates, converts positions to ids, then sends; the back icon runs the finish
-        // path directly.
+        // Confirm validates, converts positions to ids, then sends only when both lists gave a
+        // valid selection; the back icon runs the finish path directly.
         if (id == R.id.confrim_info_tv) {
-            if (checkValue()) {
-                initValue();
+            if (checkValue() && initValue()) {
                 callInfoWebservice(name, stateIndex, cityIndex);
             }
         } else if (id == R.id.header_action_navigation_back) {
